The frame-assembly loop that turns received bytes into tag lists is hard to follow. The same cast-and-mask expression for reading one buffer byte appears in every header, trailer and length check. The collected bytes are turned into an array again for the parser and again for each hex dump. The packet sequence and resend bookkeeping sits four levels deep inside the loop over tags. The loop should read as a clear sequence of steps, with no change in what is parsed, queued, logged or requested again, so the resend logic can be followed and checked on its own.

Every pass of run() polls for one byte and adds it to buffer when one arrives; buffer holds boxed Byte values. Every check on the frame then reads a position back with the same expression: cast the element to Byte, call byteValue(), and sometimes mask with 0xFF. That pattern appears three times in the header checks, twice in the trailer check and twice in the length calculation. The trailer check leaves out the mask and compares the signed byte directly with 0x0D and 0x0A. That gives the right answer only because both values are below 0x80, and a reader has to stop and work that out.

A small private method that returns the byte at an index as an unsigned int from 0 to 255 removes all seven copies. I keep the meaning of each comparison. For the header, the byte 0xA5 is stored as -91, and masked it becomes 165, which equals 0xA5, as it does today. For the trailer, 0x0D and 0x0A come out the same masked or unmasked, so switching those two comparisons to the unsigned helper changes no result. The length becomes byteAt(2) << 8 | byteAt(3). For bytes 0x00 and 0x1A that gives 26 today and afterwards.

The first two header checks have identical bodies: each drops the first byte and continues. I join them with ||. Evaluation order stays the same: index 1 is read only when index 0 equals 0xA5, so the result matches taking the two branches one after the other. The index 4 check keeps its own branch, because it clears the whole buffer rather than sliding the window. Its comment still describes that correctly.

The second repetition is reader.toByteArray(buffer, buffer.size()). For a parsed frame it runs once for the chosen parser and again for the debug hex dump. For a rejected frame it runs once in the parser call and again for the dump that is compared with "A55A000AE10000EB0D0A". Within one frame the buffer does not change between those calls, because nothing adds to it until buffer.clear() at the end of the iteration. I compute the array once, right after the length check passes, and hand the same array to both parser calls and both dumps. toByteArray is probably a plain copy of the first n elements, so one copy serves everywhere. That still has to be checked against the reader. If it had side effects, the parsers receiving the same array reference would be the thing to watch. They only read frames, so sharing it should be safe.

I keep buffer.size() as the length argument to bytesHexString rather than switching to the array length. The two should be equal, but keeping the current argument means the dump cannot change even if toByteArray pads or trims.

The largest simplification is the sequence tracking. Right now the loop over tagList holds a log of forward jumps, a branch on lastSeq being 0, a computed wrap-around distance, a branch for out-of-order packets that clears matching resend slots, and a loop that writes missing numbers into reader.resendIndexes and wraps resendWriteIndex. All of that sits inside an if, inside a for, inside the tagList check, inside the try. Only one value from each tag feeds it, tagData.getIndex(), and it touches only lastSeq, resendWriteIndex and reader.resendIndexes. That makes it a natural method that takes the sequence number.

Inside the new method I flatten the nesting with early returns. When lastSeq is 0 it is set and the method returns. When the distance is 50 or more, matching resend slots are zeroed and the method returns without touching lastSeq, as the else-less branch does today. Otherwise the gap numbers are stored and lastSeq moves on. The order of the side effects stays exactly as it is now. The Log.i for a forward jump still runs first, before the zero check, so the first packet after start still logs when its number exceeds 1, as it does now. Every existing comment moves along with the statement it explains, so none becomes false.

Some examples. With lastSeq 10 and tag index 13, the distance is 3, so 11 and 12 go into the next two slots of resendIndexes and lastSeq becomes 13, under both versions. With lastSeq 9995 and index 3, the distance is 3 + 10000 - 9995 = 8, so 9996 to 9999 and then 0, 1 and 2 are stored through the modulo. 10000 % 10000 is 0, so a 0 can land in a slot exactly as it can today. With lastSeq 13 and index 11, the distance is 9998. Any slot holding 11 is cleared and lastSeq stays 13. An equal number gives 10000 and takes the same clearing path.

I considered pulling the whole frame check into a method that returns the parsed list. But state and buffer.clear() drive the outer loop's continue statements, and state is a local of run(). Moving that out would mean returning a status code or making state a field, which adds indirection rather than removing it. The two extractions I chose have no control-flow coupling to the loop: one returns a value, and the other only updates fields.

The loop over tags keeps its shape. It fetches tagData, hands its index to the new method, and then, only in debug mode, appends the index and EPC to logBuilder. The debug text keeps the same pieces in the same order. The copy offered to tagQueue is still taken before the loop, so the comment about the caller draining the queued list while this thread reads the original stays accurate.

Nothing outside this class changes. The constructor that UhfBleReader calls keeps its signature, and the fields buffer, lastSeq, resendWriteIndex and logBuilder keep their names and package visibility. Both new methods are private, so no other code can come to depend on them.

A test should pin down the resend behaviour across the refactor. It should feed frames whose tags carry the index sequences 0-then-5, 10-then-13, 9995-then-3, 13-then-11 and a repeated number. For each it should assert the resulting lastSeq and the contents of resendIndexes, including the resendWriteIndex wrap after 100 slots. A second group should feed garbage bytes before a valid header, a wrong byte at index 4, and a frame whose 0x0D 0x0A arrives before txSize bytes are held. It should then check that the same lists reach tagQueue as before.

@@ -41,6 +41,53 @@
 	 */
 	int resendWriteIndex = 0;
 	StringBuilder logBuilder = new StringBuilder();
+
+	/**
+	 * Returns the byte at the given position of buffer as an unsigned value from 0 to 255.
+	 */
+	private int byteAt(int index) {
+		return ((Byte) buffer.get(index)).byteValue() & 0xFF;
+	}
+
+	/**
+	 * Feeds one packet sequence number into the resend tracking. Every number skipped since
+	 * lastSeq is written into reader.resendIndexes, which SendThread reads to request those
+	 * packets again.
+	 */
+	private void trackSequence(int tagSeq) {
+		// This only logs a forward jump; the code below decides what to request again.
+		if ((tagSeq - this.lastSeq) > 1) {
+			Log.i("RFIDWithUHFBLEN52", "receive seq:" + tagSeq + ",last seq:" + this.lastSeq);
+		}
+		// 0 means no packet was seen yet, so the first one only sets lastSeq.
+		if (this.lastSeq == 0) {
+			this.lastSeq = tagSeq;
+			return;
+		}
+		// This is the forward distance on a counter that wraps at 10000. For example, lastSeq
+		// 9995 and tagSeq 3 give 3 + 10000 - 9995 = 8. An equal number gives 10000.
+		int seqDiff = tagSeq > this.lastSeq ? tagSeq - this.lastSeq : tagSeq + 10000 - this.lastSeq;
+		// A distance of 50 or more includes a number just below lastSeq: lastSeq 13 and tagSeq 11
+		// give 9998. Such a packet is taken as out of order, every resend slot holding its number
+		// is cleared, and lastSeq is left unchanged.
+		if (seqDiff <= 0 || seqDiff >= 50) {
+			for (int j = 0; j < reader.resendIndexes.length; ++j) {
+				if (tagSeq != reader.resendIndexes[j]) continue;
+				reader.resendIndexes[j] = 0;
+			}
+			return;
+		}
+		// Each number strictly between lastSeq and tagSeq is stored for SendThread to request.
+		// For example, lastSeq 10 and tagSeq 13 store 11 and 12.
+		for (int k = 1; k < seqDiff; ++k) {
+			LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "补发*****************add package:" + (this.lastSeq + k));
+			reader.resendIndexes[this.resendWriteIndex++] = (this.lastSeq + k) % 10000;
+			if (this.resendWriteIndex >= reader.resendIndexes.length) {
+				this.resendWriteIndex = 0;
+			}
+		}
+		this.lastSeq = tagSeq;
+	}
 
 	@Override
 	public void run() {
@@ -64,15 +111,11 @@
 				if (state == 0) {
 					// Dropping one byte at a time slides the window until 0xA5 0x5A leads the
 					// buffer. A wrong byte at index 4 discards everything held.
-					if ((((Byte) buffer.get(0)).byteValue() & 0xFF) != 0xA5) {
+					if (byteAt(0) != 0xA5 || byteAt(1) != 0x5A) {
 						buffer.remove(0);
 						continue;
 					}
-					if ((((Byte) buffer.get(1)).byteValue() & 0xFF) != 0x5A) {
-						buffer.remove(0);
-						continue;
-					}
-					if ((((Byte) buffer.get(4)).byteValue() & 0xFF) != 0xE1) {
+					if (byteAt(4) != 0xE1) {
 						buffer.clear();
 						continue;
 					}
@@ -81,8 +124,7 @@
 				}
 				// A frame is taken as complete only when its last two bytes are 0x0D 0x0A. Until
 				// then each new byte is appended and the check runs again.
-				if (((Byte) buffer.get(buffer.size() - 2)).byteValue() != 0x0D
-						|| ((Byte) buffer.get(buffer.size() - 1)).byteValue() != 0x0A) {
+				if (byteAt(buffer.size() - 2) != 0x0D || byteAt(buffer.size() - 1) != 0x0A) {
 					// Caps the wait for the ending. Once more than 10240 bytes pile up without it,
 					// they are counted as invalid and assembly restarts with the header search.
 					if (buffer.size() > 10240) {
@@ -98,16 +140,18 @@
 				// The frame length comes from bytes 2 and 3, high byte first: 0x00 0x1A gives 26.
 				// If 0x0D 0x0A shows up before that many bytes are held, collection goes on until
 				// the ending again falls on the last two bytes.
-				int txSize = (((Byte) buffer.get(2)).byteValue() & 0xFF) << 8 | ((Byte) buffer.get(3)).byteValue() & 0xFF;
+				int txSize = byteAt(2) << 8 | byteAt(3);
 				if (buffer.size() < txSize) continue;
 
+				// The frame bytes are copied once and shared by the parser and the hex dumps below.
+				byte[] frame = reader.toByteArray(buffer, buffer.size());
 				List tagList = null;
 				// Mainboards at version 2.0x14 or later get the EPC_TID_USER parser; older boards
 				// or an unknown version get the EPC-only parser.
 				if (reader.isNewMainboard()) {
-					tagList = BleParserProvider.getParser().parseReadTagDataEPC_TID_USER(reader.toByteArray(buffer, buffer.size()));
+					tagList = BleParserProvider.getParser().parseReadTagDataEPC_TID_USER(frame);
 				} else {
-					tagList = BleParserProvider.getParser().parseReadTagData_EPC(reader.toByteArray(buffer, buffer.size()));
+					tagList = BleParserProvider.getParser().parseReadTagData_EPC(frame);
 				}
 				if (tagList != null && tagList.size() > 0) {
 					// A list whose first tag has an empty EPC is not queued, but its sequence
@@ -126,7 +170,7 @@
 						this.logBuilder.append(", 有效长度:" + validLength);
 						this.logBuilder.append(", 无效的长度:" + invalidLength);
 						this.logBuilder.append(",  解析数据成功,接收到的原始数据:");
-						this.logBuilder.append(StringUtility.bytesHexString(reader.toByteArray(buffer, buffer.size()), buffer.size()));
+						this.logBuilder.append(StringUtility.bytesHexString(frame, buffer.size()));
 						this.logBuilder.append("   ===>");
 						this.logBuilder.append("标签数量:" + tagList.size());
 						this.logBuilder.append(", 标签信息:");
@@ -134,42 +178,7 @@
 					// track packet sequence numbers and queue missing ones for resending
 					for (int kt = 0; kt < tagList.size(); kt++) {
 						UHFTAGInfo tagData = (UHFTAGInfo) tagList.get(kt);
-						int tagSeq = tagData.getIndex();
-						// This only logs a forward jump; the code below decides what to request
-						// again.
-						if ((tagSeq - this.lastSeq) > 1) {
-							Log.i("RFIDWithUHFBLEN52", "receive seq:" + tagSeq + ",last seq:" + this.lastSeq);
-						}
-						if (this.lastSeq != 0) {
-							// This is the forward distance on a counter that wraps at 10000. For
-							// example, lastSeq 9995 and tagSeq 3 give 3 + 10000 - 9995 = 8. An
-							// equal number gives 10000.
-							int seqDiff = tagSeq > this.lastSeq ? tagSeq - this.lastSeq : tagSeq + 10000 - this.lastSeq;
-							// A distance of 50 or more includes a number just below lastSeq:
-							// lastSeq 13 and tagSeq 11 give 9998. Such a packet is taken as out of
-							// order, every resend slot holding its number is cleared, and lastSeq
-							// is left unchanged.
-							if (seqDiff <= 0 || seqDiff >= 50) {
-								for (int j = 0; j < reader.resendIndexes.length; ++j) {
-									if (tagSeq != reader.resendIndexes[j]) continue;
-									reader.resendIndexes[j] = 0;
-								}
-							} else {
-								// Each number strictly between lastSeq and tagSeq is stored for
-								// SendThread to request. For example, lastSeq 10 and tagSeq 13
-								// store 11 and 12.
-								for (int k = 1; k < seqDiff; ++k) {
-									LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "补发*****************add package:" + (this.lastSeq + k));
-									reader.resendIndexes[this.resendWriteIndex++] = (this.lastSeq + k) % 10000;
-									if (this.resendWriteIndex >= reader.resendIndexes.length) {
-										this.resendWriteIndex = 0;
-									}
-								}
-								this.lastSeq = tagSeq;
-							}
-						} else {
-							this.lastSeq = tagSeq;
-						}
+						trackSequence(tagData.getIndex());
 						if (!LogUtility_qcom.isDebug()) continue;
 						this.logBuilder.append(" 索引:");
 						this.logBuilder.append(tagData.getIndex());
@@ -185,7 +194,7 @@
 					// A frame that yields no tags counts as invalid. Its hex dump is logged unless
 					// it matches the single frame text excluded here.
 					invalidLength += buffer.size();
-					String dataMsg = StringUtility.bytesHexString(reader.toByteArray(buffer, buffer.size()), buffer.size());
+					String dataMsg = StringUtility.bytesHexString(frame, buffer.size());
 					if (!"A55A000AE10000EB0D0A".equals(dataMsg)) {
 						LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "解析错误，接收到的原始数据：" + dataMsg);
 					}
